The media view in the overlay always takes the full container width, and its height follows from the cover image, however tall that gets. A portrait cover can push the rest of the ad far down the screen. Code that creates the overlay should be able to cap the media height in pixels, with the whole image still shown undistorted and centred. Without a cap, sizing stays as it is.

The sizing code derives a ratio from the view width and the image width, multiplies the image height by it and returns layout params with exactly those two numbers. Nothing bounds the result. For the landscape case in the comment, a 1080 px container and a 1200x628 image, the height is 565, which is harmless. A 1080x1350 cover in the same container gives a ratio of 1.0 and a height of 1350, taller than the container is wide. The overlay is inflated from a product grid adapter, where space is probably tight, so the host needs a say in this.

I want the limit to be a plain pixel value on the view, held in mMaxMediaHeight and set through setMaxMediaHeight. An int field starts at 0, so 0 can mean no limit, and a host that never calls the setter gets the same params as now. I treat negative values the same way instead of throwing, because the check only acts on a limit above zero. An XML attribute would be an alternative, but it needs a resource declaration elsewhere, and a setter is enough for a view that is already handled in code.

Clamping the height alone would be the shortest solution, but it breaks the aspect ratio that the sizing exists to preserve. So when the limit applies I recompute the width from the limited height. With a limit of 900, the 1080x1350 cover becomes 720x900. I multiply before dividing, so that 900 * 1080 / 1350 comes out as exactly 720 and does not risk losing a pixel to a rounded intermediate ratio. The landscape example stays at 1080x565, since 565 is below 900.

A narrower view also has to be placed. Left alone it would sit against one edge, so I give it equal margins on both sides, half of the leftover width: 180 px each in the example. Setting both sides keeps it centred in right-to-left layouts too. An odd leftover loses one pixel to integer division, which does not matter. Params without an active limit get no margins. The limit is read when the params are computed, so changing it later does not resize a view that already has its size; the setter's comment should tell callers to set it before the product. The description at the top of the file says the view is sized to the container width, which stops being the whole truth, so it needs adjusting as well.

Tests should pin down four cases: no limit with the tall cover gives 1080x1350, a limit of 900 gives 720x900 with side margins of 180, the landscape cover under the same limit keeps 1080x565 without margins, and a height exactly equal to the limit is left untouched because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Overlay variant for Facebook Audience Network native ads. When the product asks for a media
  * view, loadImage shows the SDK MediaView instead of the plain image. After the next layout pass
- * it sizes that view to the container width, keeping the cover image's aspect ratio. Otherwise the
+ * it sizes that view to the container width, or narrower when an optional height limit applies,
+ * keeping the cover image's aspect ratio in both cases. Without a media view the
  * base image loading runs. defineClickableArea then registers the whole ad unit with the ad and
  * tracks clicks on it, and decorateAdNetworkIcon adds an AdChoices view to the stripe.
  */
@@ -33,6 +34,11 @@
     private LinearLayout vOverlayStripe;
 
     private FrameLayout vFacebookContainer;
+
+    /**
+     * Upper limit for the height of the media view in pixels; 0 or less means no limit.
+     */
+    private int mMaxMediaHeight;
 
     /**
      * Assigned in the media-view branch of loadImage, which runs before defineClickableArea and
@@ -132,7 +138,30 @@
         // of 0.9 and a height of 565 (565.2 truncated).
         double viewToImageRatio = (double) viewWidth / mediaImage.getWidth();
         int viewHeight = (int) (viewToImageRatio * mediaImage.getHeight());
+        if (mMaxMediaHeight > 0 && viewHeight > mMaxMediaHeight) {
+            // The width shrinks with the height to keep the aspect ratio: a 1080x1350 image in a
+            // 1080 px container with a limit of 900 becomes 720x900 with 180 px on each side.
+            viewHeight = mMaxMediaHeight;
+            viewWidth = (int) ((double) viewHeight * mediaImage.getWidth() / mediaImage.getHeight());
+            int sideMargin = (containerWidth - viewWidth) / 2;
+
+            FrameLayout.LayoutParams limitedParams =
+                    new FrameLayout.LayoutParams(viewWidth, viewHeight);
+            limitedParams.setMargins(sideMargin, 0, sideMargin, 0);
+            return limitedParams;
+        }
         return new FrameLayout.LayoutParams(viewWidth, viewHeight);
+    }
+
+    /**
+     * Limits the height of the media view. A cover image that would be taller than this at full
+     * container width is scaled down as a whole and centred horizontally. The limit is read when
+     * the media view is sized, so it should be set before the product.
+     *
+     * @param maxMediaHeight the limit in pixels; 0 or less means no limit, which is the default
+     */
+    public void setMaxMediaHeight(int maxMediaHeight) {
+        mMaxMediaHeight = maxMediaHeight;
     }
 
     @Override
